The 2.1.0 upgrade only strips the old form wrapper and AJAX submit script from edit-profile templates when the stored text matches the expected markup character for character, including the exact newline and four-space indent. Templates saved with Windows line endings, tabs or a different indent are silently skipped and keep the form and script that the new portlet no longer expects. The upgrade should recognise the same markup regardless of how its whitespace is laid out. It should still leave templates alone whose actual text differs, and should not reformat anything outside the parts it replaces.

Right now the upgrade loads the DDM templates for every group through `getTemplates(group.getGroupId(), editUserDTOClassNameId)` and checks each script with `script.contains(templateFormStart) && script.contains(templateFormEnd)`. If both checks pass, it uses `String.replace` to swap the opening for `templateDescriptionInput`, removes the closing, removes `templateScript`, and saves the template. Because all three fragments are plain string literals with embedded `\n` and fixed indentation, the match is byte-exact. The comment above the fragments already says so: any difference in whitespace stops the match.

That is fragile for this particular data. These templates are edited by hand in the portal UI or pasted in from editors, so line endings and indentation vary. Take `templateFormStart`. It contains `profileEditForm\">\n <input`. A template stored with CRLF line endings has `profileEditForm\">\r\n    <input`, so the `\r` sits before the `\n` and `contains` fails. A template whose `<input` line is indented with a tab fails the same way. In both cases the loop moves on without a word and the template keeps its `<form>` and AJAX handler after the upgrade. That is exactly the state this upgrade exists to remove.

What I want is for whitespace to stop mattering while everything else stays exact. I'll turn each fragment into a regular expression: trim it, split it on runs of whitespace, quote every token with `Pattern.quote`, and join the tokens with `\s+`. Every token stays a literal, so `${actionURL}`, `$(this)`, the dots and the parentheses are never read as regex syntax. Only the gaps between tokens loosen, and a gap of one space, a newline plus four spaces, `\r\n` plus a tab, or several blank lines all match.

The code itself suggests one alternative: normalise the stored script before the `contains` checks, for example by collapsing all whitespace to single spaces. But that only helps if I also write the normalised text back, and that would reflow the whole template, including parts the upgrade has no business touching. I could keep the original and map offsets back from the normalised copy, but that is more code than a regex and easier to get wrong. With a `Matcher`, the replacement touches only the matched span. Every character outside the form opening, the form closing and the script stays as the author wrote it.

I'll use `\s+` and not `\s*` between tokens, so a gap in the fragment still needs at least one whitespace character in the template. That keeps the match conservative. A template where someone collapsed `<@aui.button type="submit" />` and `</form>` onto one line with no space between them still won't match. I think that is acceptable, because such a template was already edited away from the shipped markup. Java's `\s` covers space, tab, newline, carriage return, vertical tab and form feed without the Unicode flag. A non-breaking space would still block the match, and I'm fine with that.

The helper is a small private static method placed next to the other private method. It takes a fragment and returns a compiled `Pattern`. The fragment strings stay where they are, as locals inside the group loop, because that is where their meaning is documented and moving thirty-three lines of script text elsewhere only adds noise. I compile the three patterns once per group, just before the template loop, and not once per template. Compiling three patterns per group costs little next to the database calls around it.

The rest of the loop keeps its shape. The guard becomes `formStartPattern.matcher(script).find() && formEndPattern.matcher(script).find()`, which keeps the rule that both ends must be present so a template is never left half-unwrapped. The three `String.replace` calls become `replaceAll` on fresh matchers. `String.replace` replaced every occurrence, and `replaceAll` does the same, so a template that somehow held the opening twice is treated as before. The opening's replacement text goes through `Matcher.quoteReplacement`. `templateDescriptionInput` contains no `$` or backslash today, but `replaceAll` gives those characters meaning, and quoting means a later edit to that string can't quietly turn into a group reference.

Nothing else changes. Templates that don't match are still never saved, `updateDDMTemplate` is still called only inside the guard, and the replacement strings are identical: the same hidden `field-name` input for the opening and the empty string for the closing and the script. The registration in the upgrade registry stays as it is, `new UpgradeEditProfilePortletTemplate(ddmTemplateLocalService)` from 2.0.0 to 2.1.0, so the constructor and the step version stay put.

Two comments become false and need rewriting: the one above the fragments that says they are matched character for character, and the one above `templateScript` that says any slight difference keeps the script. The new wording is that whitespace differences are tolerated and any other textual difference still leaves the script in place. The file header says the script changes only when "the exact" fragments are present, so I'll reword that too.

Here are two concrete cases. First, a template identical to the shipped one except that it uses `\r\n` throughout. Today both `contains` calls return false, nothing is replaced and nothing is saved. After the change, `formStartPattern` matches across `\r\n    `, `formEndPattern` matches `<@aui.button type="submit" />\r\n</form>`, and `scriptPattern` matches the whole script block. The opening becomes the `<@aui.input ... value="edit-fields" />` line, the closing and the script disappear, and the template is saved. Second, a template that was already migrated, with no `<form` tag at all. Today and after the change the start check fails, and the template is neither modified nor written. That matters because upgrade steps can be re-run.

One subtle point is what surrounds each match. The patterns are built from trimmed fragments, so they begin and end on a token and never swallow the newline before or after the block. That is how the old literal fragments behaved too, since they had no leading or trailing whitespace. The blank lines left where the closing and the script used to be stay exactly as they are today.

A test should cover the following. An exact copy of the 2.0.0 markup is converted as before. The same markup with CRLF endings, with tabs, and with extra blank lines inside the script is converted too. A template with only the opening or only the closing is left untouched and not saved. A template whose script has one changed token, for example a different selector, loses the form but keeps the script, which is the current behaviour for non-matching scripts. Text outside the three fragments comes back byte-for-byte identical.

@@ -1,8 +1,9 @@
 /*
  * Removes the built-in form wrapper and the AJAX submit script from DDM templates tied to
  * EditUserDTO, across every group of every company. For each group it loads the templates by
- * EditUserDTO's class name id and compares each script with fixed text fragments. A script changes
- * only when both the exact form-opening and form-closing fragments are present. In that case the
+ * EditUserDTO's class name id and compares each script with fixed text fragments, where any run of
+ * whitespace in a fragment matches any non-empty run of whitespace in the script. A script changes
+ * only when both the form-opening and form-closing fragments are present. In that case the
  * opening becomes a hidden "field-name" input, the closing and the submit script are deleted, and
  * the template is saved.
  */
@@ -19,6 +20,8 @@
 import com.liferay.portal.kernel.upgrade.UpgradeProcess;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.briledex.contacts.api.util.EditUserDTO;
 
@@ -41,6 +44,22 @@
 
     }
 
+    // Builds a pattern that matches the fragment literally, except that every run of whitespace in
+    // it matches any non-empty run of whitespace, so line endings and indentation may differ.
+    private static Pattern toWhitespaceTolerantPattern(String fragment) {
+        String[] tokens = fragment.trim().split("\\s+");
+        StringBuilder regex = new StringBuilder();
+
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(tokens[i]));
+        }
+
+        return Pattern.compile(regex.toString());
+    }
+
     private void doUpgradeForCompany(Company company) {
         // All groups, without paging.
         List<Group> groupList = GroupLocalServiceUtil.getCompanyGroups(company.getCompanyId(), QueryUtil.ALL_POS, QueryUtil.ALL_POS);
@@ -52,14 +71,16 @@
         for (Group group : groupList) {
             List<DDMTemplate> editUserTemplates = ddmTemplateLocalService.getTemplates(group.getGroupId(), editUserDTOClassNameId);
 
-            // These fragments are matched character for character, including the newline and the
-            // four-space indent, so any difference in whitespace stops the match.
+            // These fragments are matched token for token: every run of whitespace in a fragment
+            // (newlines, indents, single spaces) matches any non-empty run of whitespace in the
+            // stored script, so CRLF line endings or a different indent no longer stop the match.
+            // Text outside whitespace must still be identical.
             String templateFormStart = "<form action=\"${actionURL}\" method=\"post\" class=\"portlet-users-admin-edit-user\" name=\"profileEditForm\">\n" +
                     "    <input name=\"${namespace}profileUserId\" type=\"hidden\" value=\"${displayUser.userId}\">";
             String templateFormEnd = "<@aui.button type=\"submit\" />\n" +
                     "</form>";
-            // Removal of this script is attempted only after the form check passes, and if the
-            // stored script differs even slightly, it stays in the template.
+            // Removal of this script is attempted only after the form check passes. Differences in
+            // whitespace are tolerated, but any other change to its text leaves it in the template.
             String templateScript = "<script>\n" +
                     "    jQuery('form[name=\"profileEditForm\"]').submit(function(e) {\n" +
                     "        e.preventDefault(); // avoid to execute the actual submit of the form.\n" +
@@ -97,15 +118,19 @@
             // "edit-fields".
             String templateDescriptionInput = "<@aui.input autocomplete=\"off\" name=\"field-name\" type=\"hidden\" value=\"edit-fields\" />";
 
+            Pattern formStartPattern = toWhitespaceTolerantPattern(templateFormStart);
+            Pattern formEndPattern = toWhitespaceTolerantPattern(templateFormEnd);
+            Pattern scriptPattern = toWhitespaceTolerantPattern(templateScript);
+
             for (DDMTemplate oldTemplate : editUserTemplates) {
                 String script = oldTemplate.getScript();
 
                 // Both ends must be present, so that a template is never left with the form open
                 // but not closed, or closed but not open.
-                if (script.contains(templateFormStart) && script.contains(templateFormEnd)) {
-                    script = script.replace(templateFormStart, templateDescriptionInput);
-                    script = script.replace(templateFormEnd, "");
-                    script = script.replace(templateScript, "");
+                if (formStartPattern.matcher(script).find() && formEndPattern.matcher(script).find()) {
+                    script = formStartPattern.matcher(script).replaceAll(Matcher.quoteReplacement(templateDescriptionInput));
+                    script = formEndPattern.matcher(script).replaceAll("");
+                    script = scriptPattern.matcher(script).replaceAll("");
                     oldTemplate.setScript(script);
                     // Only templates that changed are written, and the rest are never saved.
                     ddmTemplateLocalService.updateDDMTemplate(oldTemplate);
